The trace settings do not follow the properties they are built from. If no trace property file is named, system properties such as GssTrace.To.Console are loaded but never applied. Reprocessing after a property change can switch file or console tracing on but never off. It also keeps an old destination path when the new value is "[none]" or invalid. GssTrace.Enable is read but ignored, and the medium detail level cannot be chosen. After every processing, each setting should match the current properties exactly, so runtime changes and plain system properties behave predictably.

Today the constructor loads defaults with loadDefaultProperties, and each default is taken from the system property of the same name when one is set. The derived fields are only computed when a property file is named through com.melvomex.trace. The constructor's own comment admits this: without that system property, processProperties is not run. Someone who starts the program with GssTrace.To.Console=enabled as a system property, but names no file, gets a Properties object that says enabled and an isTracingToConsole that returns false. The defaults are loaded and then thrown away.

The second problem is in parseProperties, which mutates fields in place and only ever moves them one way. traceToFile and traceToConsole are set to true when the value is "enabled". Nothing ever sets them back to false. The trace and snapshot paths are assigned only when validation succeeds. A value of "[none]", or a path that no longer validates, leaves the previous File in the field. The program relies on reprocessing: GssProcessServices calls setProperty and then processProperties, so a runtime change is expected to take effect. Switching file tracing off that way does nothing today, and a cleared path still produces a trace filename in the old directory.

Two smaller gaps point the same way. PROPERTY_TRACE_ENABLE is given a default but never interpreted, so diagJavaAll is always true whatever the property says. The detail words cover off, low and high, but TRACE_DETAIL_MEDIUM has no word, as the comment in setTraceDetailValue notes. The detail is also sticky. An unknown word on a second pass keeps whatever the first pass chose, not the default.

Take a file that sets GssTrace.To.File=enabled and GssTrace.Detail=low. Suppose the program later calls setProperty with GssTrace.To.File=disabled and GssTrace.Detail=medium, then processProperties. Under the present lines isTracingToFile stays true and getTraceDetail stays 500, because "medium" is unknown. Under the new lines the pass yields false and 400. A second example: no com.melvomex.trace, with -DGssTrace.To.Console=enabled. Today isTracingToConsole returns false and getTracePathname returns null. After the change it returns true, and the trace pathname is the working directory when that is a writable directory.

I want each processing pass to be a pure function of the current property set. So processProperties works out every setting into a local from the properties alone: the enable switch, the detail, both output switches and both paths. Only once all of them are known does it assign the fields, followed by the two generated filenames. Nothing from an earlier pass can leak through, because no field is read while computing the new values. The fields also never sit in a half-cleared state partway through a pass, as they would if I reset them all at the top and filled them in afterwards. I am not claiming this makes the class thread-safe. The fields are plain and the getters are unsynchronized, so that is a separate matter.

One alternative is keeping parseProperties and adding else branches that reset each field. That would fix the symptoms, but it leaves the one-way structure in place, and every new property would need the same care again. Small helpers that return a value fit better: one for enabled/disabled switches with a caller-chosen default, one for validated directory paths, and a detail lookup that returns a level instead of setting a field. The parsing rules for each kind then live in one place, and processProperties reads as a list of what the settings are. parseProperties and setTraceDetailValue are private, so replacing them affects no other class.

The switch helper treats "enabled" and "disabled" case-insensitively and returns the default for anything else, including "[none]". For the two output switches the default is false. That keeps the existing rule that any value other than "enabled" means off, and it adds the missing way back to off. For GssTrace.Enable the default is true, which matches the field's documented default and the "[none]" default loaded for it. An unset or unrecognised value therefore leaves isTracingAll true as before, and only an explicit "disabled" turns it off. That is a change a caller can notice. isTracingAll probably feeds the trace setup somewhere, and that use still has to be checked. Still, honouring a property the class defines and loads is the point of the task.

For the detail, the lookup gains a "medium" word mapped to TRACE_DETAIL_MEDIUM, 400, and the new public constant PROPERTY_MEDIUM names it next to the others. Unknown words and "[none]" now give TRACE_DETAIL_HIGH, the documented default, instead of whatever an earlier pass left. On a first pass this is the same result as today, because the field starts at high. The level mapping elsewhere turns LOW into FINE and HIGH into ALL. 400 is probably mapped to the level between them, but that should be confirmed where the detail is turned into a logging level.

The path helper returns null for "[none]" in any case, and null when validateFile throws. Otherwise it returns the validated directory. validateFile runs in directory mode here, and that mode never creates anything, so calling it on every pass has no side effect on disk. generateFilename already returns null for a null path, so the trace and snapshot files follow their paths. A cleared path now also clears its filename, which is what getTraceFilename and getSnapshotFilename callers expect. The snapshot writer checks isSnapshotPathnameValid before it opens the snapshot file, so a cleared path simply stops snapshot output to file.

The constructor becomes simpler. It still loads the defaults first, and it still reads the property file only when one is named, keeping the defaults if validation or loading fails. It then calls processProperties in every case. With no file and no overriding system properties the outcome is: detail high, both outputs off, tracing-all on, and paths set to the working directory when it is a writable directory. That adds two pathnames and two candidate filenames where there used to be nulls, but nothing is written, because file tracing is off by default. When user.dir is unset, USER_DIR is empty and fails directory validation, so the paths stay null as the existing comment in loadDefaultProperties says.

Several comments have to follow. The constructor's note about processProperties not running goes away, and so does the "does nothing" branch. The getTracePathname comment no longer mentions a never-processed state, because construction always processes. The setProperty comment referred to parseProperties reading values and now refers to processProperties. The field and getter documentation for the enable switch and the detail mention the property and the new word. debug gains a line for tracing-all, since that value is now derived too. Its remark that setProperty alone does not refresh derived fields stays true.

Nothing outside this class has to change. The public signatures of the constructor, processProperties, setProperty and the getters stay as they are. The existing PROPERTY_ and TRACE_DETAIL_ constants keep their values, and only PROPERTY_MEDIUM is new. The properties still take their defaults from system properties first and their file values second. loadProperties is untouched.

A test should pin down these behaviours. Processing after setProperty with GssTrace.To.File=disabled turns file tracing off after it was on. Setting the trace path to "[none]" makes getTracePathname and getTraceFilename return null. "medium" and "MEDIUM" both give 400. An unknown detail word after "low" falls back to TRACE_DETAIL_HIGH. Construction without com.melvomex.trace honours a GssTrace.To.Console system property. GssTrace.Enable=disabled makes isTracingAll false, while "[none]" keeps it true. Any system properties the test sets have to be cleared afterwards, because the class reads them again on every construction.

@@ -117,6 +117,11 @@
     * Level for low trace value.<br>
     */
    public static final  String   PROPERTY_LOW                           = "low";                      //$NON-NLS-1$
+
+   /**
+    * Level for medium trace value.<br>
+    */
+   public static final  String   PROPERTY_MEDIUM                        = "medium";                   //$NON-NLS-1$
    
    /**
     * Level for high trace value.<br>
@@ -146,8 +151,8 @@
 
    
    /**
-    * Turn diag java tracing on/off.
-    * This defaults to true (turned on)
+    * Turn diag java tracing on/off, as set by {@link #PROPERTY_TRACE_ENABLE}.
+    * This defaults to true (turned on); only the value "disabled" turns it off.
     */
    private              boolean  diagJavaAll          = true;
    
@@ -157,6 +162,7 @@
     * @see #PROPERTY_TRACE_DETAIL
     * @see #PROPERTY_OFF
     * @see #PROPERTY_LOW
+    * @see #PROPERTY_MEDIUM
     * @see #PROPERTY_HIGH
     */
    private              int       traceDetail             = TRACE_DETAIL_HIGH;
@@ -229,6 +235,7 @@
     * Default constructor used to load the properties from the
     * property file and flip the switches to the appropriate default value.
     * The property file is named by the system property {@link #PROPERTY_NAME}.
+    * When no property file is named, the defaults are processed on their own.
     */
    public GssJLogProperties()
    {
@@ -241,15 +248,10 @@
       // load default properties and overwrite with values from file later
       loadDefaultProperties();
 
-      // When the system property is absent, processProperties is not run. Trace and snapshot paths
-      // and files then stay null, and traceDetail stays high, even though defaults were loaded.
-      if (propFilename.equals(PROPERTY_NONE))
-      {
-         // do nothing here. Default properties were loaded above
-      }
-      else
-      {
-         // has property file??
+      // The property file is optional. Without it, the defaults and any system properties of the
+      // same names are still processed below.
+      if (!propFilename.equals(PROPERTY_NONE))
+      {
          try
          {
             // get the property file
@@ -262,26 +264,43 @@
          {
             // keep the default properties
          }
-
-         // process the properties
-         processProperties();
-      }
+      }
+
+      // process the properties, whether or not a property file was named
+      processProperties();
    }  // GssJLogProperties
 
 
    /**
     * Parses the loaded properties and generates the trace and
-    * snapshot filenames.
+    * snapshot filenames.<br>
+    * Every derived setting is recomputed from the current properties on each call, so a value
+    * changed through {@link #setProperty} takes full effect, including switching an output off
+    * or clearing a path.
     */
    public void processProperties()
    {
-      // parse the properties from the file
-      parseProperties();
+      // Each setting is worked out from the properties alone before any field is assigned, so
+      // nothing from an earlier pass is carried over.
+      boolean  newTracingAll    = parseSwitch(PROPERTY_TRACE_ENABLE, true);
+      int      newDetail        = getTraceDetailValue((String)properties.get(PROPERTY_TRACE_DETAIL),
+                                                      TRACE_DETAIL_HIGH);
+      boolean  newToFile        = parseSwitch(PROPERTY_TRACE_TO_FILE, false);
+      boolean  newToConsole     = parseSwitch(PROPERTY_TRACE_TO_CONSOLE, false);
+      File     newTracePath     = parsePath(PROPERTY_TRACE_DESTINATION_PATH);
+      File     newSnapshotPath  = parsePath(PROPERTY_SNAPSHOT_DESTINATION_PATH);
+
+      diagJavaAll          = newTracingAll;
+      traceDetail          = newDetail;
+      traceToFile          = newToFile;
+      traceToConsole       = newToConsole;
+      traceDestPathname    = newTracePath;
+      snapshotDestPathname = newSnapshotPath;
 
       // generate filenames
       traceFile = generateFilename(traceDestPathname, TRACE_SUFFIX);
-      // Each name is built independently. A path that failed validation leaves its file null, and
-      // a file is also null when its name cannot be generated.
+      // Each name is built independently. A path that is "[none]" or failed validation is null,
+      // and so is its file.
       snapshotFile = generateFilename(snapshotDestPathname, SNAPSHOT_SUFFIX);
    }  // processProperties
 
@@ -382,70 +401,57 @@
 
 
    /**
-    * Parses the loaded properties for trace attributes
-    */
-   private void parseProperties()
-   {
-      // Every value read below is dereferenced without a null check. loadDefaultProperties
-      // guarantees each key exists, and setProperty must not be given null values for them.
-      String   value;  // property name's value
-
-      // get the trace property to get the desired tracing level to apply
-      value = (String)properties.get(PROPERTY_TRACE_DETAIL);
-
-      // With the default "high", the detail is set to TRACE_DETAIL_HIGH again. Unknown words leave
-      // the current level unchanged.
-      if (!value.equalsIgnoreCase(PROPERTY_NONE))
-      {
-        setTraceDetailValue(value);
-      }
-
-      value = (String)properties.get(PROPERTY_TRACE_TO_FILE);
-      // Case-insensitive; any value other than "enabled" leaves file tracing off. It never turns
-      // it back off once set.
+    * Returns the state of an enabled/disabled switch property.<br>
+    * "enabled" and "disabled" are matched case-insensitively; any other value, including
+    * "[none]", gives the passed default.
+    * @param key - property key
+    * @param defaultState - state returned when the value is neither enabled nor disabled
+    */
+   private boolean parseSwitch(String key, boolean defaultState)
+   {
+      // The value is dereferenced without a null check. loadDefaultProperties guarantees each key
+      // exists, and setProperty rejects null values.
+      String   value = (String)properties.get(key);
+
       if (value.equalsIgnoreCase(PROPERTY_ENABLED))
       {
-         traceToFile = true;
-      }
-
-      value = (String)properties.get(PROPERTY_TRACE_TO_CONSOLE);
-      if (value.equalsIgnoreCase(PROPERTY_ENABLED))
-      {
-         traceToConsole = true;
-      }
-
-      value = (String)properties.get(PROPERTY_TRACE_DESTINATION_PATH);
-      // The default is the working directory. "[none]" in any case skips validation, leaving the
-      // path null.
-      if (!value.equalsIgnoreCase(PROPERTY_NONE))
-      {
-         try
-         {
-            // The directory must exist and be writable. A failure is swallowed, so traceFile later
-            // becomes null.
-            traceDestPathname = validateFile(value, true/*directory*/, true/*write*/);
-         }
-         catch(GssException exc)
-         {
-            // invalid path, so leave variable null
-         }
-      }
-
-      value = (String)properties.get(PROPERTY_SNAPSHOT_DESTINATION_PATH);
-      if (!value.equalsIgnoreCase(PROPERTY_NONE))
-      {
-         try
-         {
-            // The same rules as the trace path. A failure leaves the snapshot path null and
-            // snapshotFile null.
-            snapshotDestPathname = validateFile(value, true/*directory*/, true/*write*/);
-         }
-         catch(GssException exc)
-         {
-            // invalid path, so leave variable null
-         }
-      }
-   }  // parseProperties
+         return true;
+      }
+      if (value.equalsIgnoreCase(PROPERTY_DISABLED))
+      {
+         return false;
+      }
+      return defaultState;
+   }  // parseSwitch
+
+
+   /**
+    * Returns the validated destination directory named by a path property.<br>
+    * Returns null when the value is "[none]" in any case, or when the directory does not exist
+    * or is not writable.
+    * @param key - property key
+    */
+   private File parsePath(String key)
+   {
+      String   value = (String)properties.get(key);
+
+      // The default is the working directory. "[none]" skips validation and clears the path.
+      if (value.equalsIgnoreCase(PROPERTY_NONE))
+      {
+         return null;
+      }
+
+      try
+      {
+         // The directory must exist and be writable. It is never created.
+         return validateFile(value, true/*directory*/, true/*write*/);
+      }
+      catch(GssException exc)
+      {
+         // invalid path, so no path is used
+         return null;
+      }
+   }  // parsePath
 
 
    /**
@@ -528,28 +534,33 @@
 
 
    /**
-    * Sets the trace detail for the passed property value.<br>
-    * Unknown values leave the detail unchanged.
-    * @param value PROPERTY_OFF, PROPERTY_LOW or PROPERTY_HIGH.
-    */
-   private void setTraceDetailValue(String value)
-   {
-      // Matching is case-insensitive. There is no word for TRACE_DETAIL_MEDIUM, so it cannot be
-      // set through properties.
+    * Returns the trace detail for the passed property value.<br>
+    * Unknown values, including "[none]", give the passed default.
+    * @param value PROPERTY_OFF, PROPERTY_LOW, PROPERTY_MEDIUM or PROPERTY_HIGH.
+    * @param defaultDetail detail returned when the value is not recognised
+    */
+   private int getTraceDetailValue(String value, int defaultDetail)
+   {
+      // Matching is case-insensitive. Every TRACE_DETAIL_ level has a word.
       if (value.equalsIgnoreCase(PROPERTY_LOW))
       {
-         traceDetail =  TRACE_DETAIL_LOW;
+         return TRACE_DETAIL_LOW;
+      }
+      else if (value.equalsIgnoreCase(PROPERTY_MEDIUM))
+      {
+         return TRACE_DETAIL_MEDIUM;
       }
       else if (value.equalsIgnoreCase(PROPERTY_HIGH))
       {
-         traceDetail =  TRACE_DETAIL_HIGH;
+         return TRACE_DETAIL_HIGH;
       }
       else if (value.equalsIgnoreCase(PROPERTY_OFF))
       {
          // OFF is Integer.MAX_VALUE, while HIGH is Integer.MIN_VALUE.
-         traceDetail =  TRACE_DETAIL_OFF;
-      }
-   }  // setTraceDetailValue
+         return TRACE_DETAIL_OFF;
+      }
+      return defaultDetail;
+   }  // getTraceDetailValue
 
 
    /**
@@ -590,7 +601,8 @@
 
 
    /**
-    * Returns boolean indicating whether or not trace all is enabled.
+    * Returns boolean indicating whether or not trace all is enabled.<br>
+    * This is false only when {@link #PROPERTY_TRACE_ENABLE} was "disabled" at the last processing.
     */
    public boolean isTracingAll()
    {
@@ -612,7 +624,7 @@
     */
    public String getTracePathname()
    {
-      // Null whenever the path was "[none]", invalid, or never processed.
+      // Null whenever the path was "[none]" or invalid at the last processing.
       if (traceDestPathname != null)
       {
          return traceDestPathname.toString();
@@ -765,7 +777,7 @@
    public String setProperty(GssTrace t, String instance, String value)
    {
       // Properties.setProperty returns the previous value, or null when the key was new.
-      // It rejects a null value with NullPointerException, which keeps parseProperties from ever
+      // It rejects a null value with NullPointerException, which keeps processProperties from ever
       // reading a null.
       return (String)properties.setProperty(instance, value);
    }  // setProperty
@@ -778,6 +790,7 @@
    public void debug()
    {
       System.out.println("Property filename  : " + propFilename);
+      System.out.println("         trace all : " + diagJavaAll);
       System.out.println("            detail : " + traceDetail);
       System.out.println("     trace to file : " + traceToFile);
       System.out.println("  trace to console : " + traceToConsole);
